In the chat attachment preview, a video is fitted to its view only when the player reports the video's size. If the view changes size afterwards, for example because the keyboard takes part of the screen, the old scaling stays and the picture looks squashed and off centre. The video should keep its proportions and stay centred whenever its view is resized during playback.

The FIT_CENTER matrix is computed in onVideoSizeChanged, from the TextureView's width and height at that moment and the video size the player passes in. That callback follows the video, not the view. The callback that does follow the view, onSurfaceTextureSizeChanged, has an empty body, so a resize leaves the TextureView with a transform made for its former dimensions. This screen combines a preview with a text field, so the keyboard is probably the most common trigger, although that depends on the window's soft input mode, which still has to be checked. Any other layout change has the same effect.

Take a 1920 by 1080 video in a 1080 by 1920 view. A TextureView stretches its content over the whole view, so fitting the video means a horizontal scale of 1 and a vertical scale of about 0.316, which gives a picture about 607 pixels high. If the view shrinks to 1080 by 1000, the present code keeps 0.316, and the picture becomes about 316 pixels high at the same width, placed around the old centre. With the matrix recomputed for the new size, the vertical scale is about 0.6075, so the picture is about 607 pixels high again and sits in the middle of the 1000 pixels.

The resize callback delivers the new view size but not the video size, so I need to keep the latter. I store the last reported width and height in mVideoWidth and mVideoHeight. Asking mMediaPlayer for its video size during a resize is the alternative, but then the result depends on the player's state at that moment, and the player can be null after a setup failure. Two integers avoid that question. The matrix code moves into a private scaleVideo function that takes the view size, and both callbacks use it, so there is a single definition of how the video is fitted.

A resize can arrive before the player has reported any size, and a player can also report zero dimensions. Scaling against zero makes no sense, so onSurfaceTextureSizeChanged recomputes only when both stored values are positive; otherwise the transform stays as it is until a size report arrives. onVideoSizeChanged still scales on every report, with the same inputs as today, and a null matrix still leaves the existing transform alone. I pass the width and height from the resize callback directly, because they are the new dimensions and need no further view lookup. PhotoAndVideoAdapter and the other callers create the fragment with its empty constructor, which does not change.

A test should report a 1920 by 1080 video, then call onSurfaceTextureSizeChanged with 1080 and 1000, and check that the TextureView's transform has a horizontal scale of 1 and a vertical scale near 0.6075. A second case should send the resize before any video size is known and check that the transform is untouched. A third should report a new video size after a resize and check that the latest values of both are used.

@@ -70,6 +70,12 @@
      */
     var mMediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
+    /**
+     * Last size reported to onVideoSizeChanged, 0 until then; kept so that the video can be fitted
+     * again when only the view changes size.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
     var coordinatesPosition: LatLng? = null
     /**
      * Read only in the map branch, where it is drawn into the marker image.
@@ -248,17 +254,26 @@
     }
 
     /**
-     * The TextureView's current size and the reported video size are passed to ScaleManager for a
-     * FIT_CENTER matrix; a null matrix leaves the existing transform unchanged.
+     * Remembers the reported video size and fits the video to the TextureView's current size.
      */
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, width: Int, height: Int) {
         mMediaPlayer = mediaPlayer
+        mVideoWidth = width
+        mVideoHeight = height
         // The !! assertions throw if the TextureView is missing from the layout.
-        val textureViewSize = Size(
+        scaleVideo(
             rootView?.findViewById<TextureView>(R.id.video_media)?.width!!,
             rootView?.findViewById<TextureView>(R.id.video_media)?.height!!
         )
-        val videoSize = Size(width, height)
+    }
+
+    /**
+     * The given view size and the last reported video size are passed to ScaleManager for a
+     * FIT_CENTER matrix; a null matrix leaves the existing transform unchanged.
+     */
+    private fun scaleVideo(viewWidth: Int, viewHeight: Int) {
+        val textureViewSize = Size(viewWidth, viewHeight)
+        val videoSize = Size(mVideoWidth, mVideoHeight)
         val scaleManager = ScaleManager(textureViewSize, videoSize)
         val matrix = scaleManager.getScaleMatrix(ScalableType.FIT_CENTER)
         if (matrix != null) {
@@ -305,7 +320,10 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
-
+        // Without a known video size there is nothing to fit yet; onVideoSizeChanged does it later.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            scaleVideo(width, height)
+        }
     }
     /**
      * stop throws IllegalStateException when the player is in a state where stop is not allowed
